The mapper for the EFC_V_SCROLL_SSTIVC view can only return its rows as a complete List. A select with a broad filter, or selectAll, builds every DBV_scroll_sstivc object in memory before the caller sees the first one. For a view meant to be scrolled, this does not hold up as the data grows. We need a way to walk the selected rows one at a time, with the database delivering them in batches. It must use the same filters and the same column-to-property mapping as the existing selects, and the current list-returning methods must stay as they are.

Today every read path that returns rows ends in selectMany or selectOne. The default select method hands its completer to MyBatis3Utils.selectList, which renders the statement over the selectList columns and the v_scroll_sstivc table and passes it to selectMany. selectMany returns a List. selectAll is just select with SelectDSLCompleter.allRows(), and its own comment says every row of the view is fetched into memory. No method in the interface lets a caller consume rows as they arrive. The only way to avoid a huge list is to page by hand with limit and offset clauses in the completer. That costs a repeated query per page, and the result can shift between pages if the view changes.

MyBatis already supports two streaming shapes for annotated mappers. One is a method returning org.apache.ibatis.cursor.Cursor. The other is a void method that takes a ResultHandler. Both work with @SelectProvider, so they fit the existing pattern: an abstract method bound to SqlProviderAdapter's select, and a default method that builds the statement from a completer. I will add both. A Cursor suits code that wants to iterate in a loop. A handler suits callers that cannot hold a session-bound object open across their own code.

For the mapping I reuse the result map declared on selectMany through @ResultMap("DBV_scroll_sstivcResult"), just as selectOne does. I do not copy the twelve @Result entries. Streamed rows then get exactly the same conversions as listed ones, with SSTNUM as BIGINT and everything else as VARCHAR. A later change to the result map also cannot leave the streaming variants behind. The header comment currently says the result map is shared by selectOne, so it has to name the new methods too.

Streaming only helps if the driver does not buffer the whole result itself. So both new abstract methods carry @Options with a fetch size. I put the value in an interface constant, FETCH_SIZE, set to 500. Annotation values must be compile-time constants, and an int field on an interface is one. The constant also documents the batch size for callers. It is only a hint to the driver. Some drivers honour it only under particular conditions, so the comment calls it a hint and promises nothing more. I leave the existing selectMany alone. Adding a fetch size there would change the behaviour of every current caller, which nothing asks for.

For the default methods I use MyBatis3Utils.select(selectList, v_scroll_sstivc, completer). It returns the rendered SelectStatementProvider instead of executing it. It is the same helper family the file already uses for countFrom and selectList, so the SQL for a given completer is identical across the list, cursor and handler variants. I could build the statement with SqlBuilder.select(...).from(...) and render it myself, but that repeats what MyBatis3Utils already does.

On naming, the abstract cursor method is selectCursor(SelectStatementProvider), and the default is an overload selectCursor(SelectDSLCompleter). That mirrors how count is already overloaded in this interface. It is safe because MyBatis registers statements only for non-default methods. It is also unambiguous at call sites, since SelectStatementProvider is not a functional interface, so a lambda can only match the completer overload. The handler variant's abstract method gets its own name, selectWithHandler. The public default becomes an overload select(SelectDSLCompleter, ResultHandler). It has a different arity from the existing select(SelectDSLCompleter), so the DAO's mapper.select(example) still resolves to the list version. selectAllCursor completes the set and gives selectAll's comment a concrete alternative to point to.

The handler method relies on MyBatis removing the ResultHandler from the parameter object. ParamNameResolver skips ResultHandler and RowBounds, so the single remaining argument, the SelectStatementProvider, reaches SqlProviderAdapter.select just as it does for selectMany. The method must return void for MyBatis to accept a handler, which it does.

The main edge case is lifecycle. A Cursor reads lazily from an open ResultSet. It is only valid while the SqlSession that produced it stays open, and the caller must close it. Under mybatis-spring that probably means iterating inside a transaction, because otherwise the session closes when the mapper call returns. I state this in the comment on the abstract method. The handler variant has no such trap, because all rows are delivered before the call returns. A completer that matches no rows yields an empty cursor, and the handler is never invoked. Neither returns null.

Here is an example. Take selectAll on a view of 200,000 rows. Today it returns a List with 200,000 DBV_scroll_sstivc objects, all alive at once. With selectAllCursor the same SELECT over the twelve selectList columns is issued with fetch size 500. On a driver that honours the hint, rows arrive from the server in batches of 500, and the caller holds one mapped object at a time. With a completer such as c -> c.where(SSTNUM, isEqualTo(42L)), select(completer) still returns a List, exactly as before. selectCursor(completer) and select(completer, handler) run the same WHERE clause and map each row identically.

A test should confirm several things. The cursor and the handler yield the same objects as select for a given completer, including the BIGINT sstnum. The cursor reports closed after the try-with-resources block. An empty filter gives an empty iteration. The existing select, count and selectMany paths used by the DAO should show unchanged results.

@@ -3,7 +3,8 @@
  * builds a statement from a completer through MyBatis3Utils, using the table and column constants
  * imported from V_scroll_sstivcSql, and then delegates to an abstract method annotated with
  * @SelectProvider. SqlProviderAdapter's select method hands MyBatis the rendered SQL and its
- * parameters. The result map declared on selectMany is shared by selectOne.
+ * parameters. The result map declared on selectMany is shared by selectOne, selectCursor and
+ * selectWithHandler, so rows that are streamed are mapped exactly like rows that are listed.
  */
 package de.elsator.dao.sst;
 
@@ -12,10 +13,13 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.cursor.Cursor;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -31,6 +35,12 @@
     Logger _logger = LoggerFactory.getLogger(V_scroll_sstivcMapper.class);
 
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, MATNUM, MATGRP, CUSTOMER, CUSGRP, VENDOR, VENGRP, BUSAREA, BUPNUMMAIN, SSTNUM, SALDEPT, SALAREA);
+
+    /**
+     * Fetch size hint handed to the JDBC driver by the streaming statements, so that a large scroll
+     * is read from the database in batches instead of being buffered as a whole.
+     */
+    int FETCH_SIZE = 500;
 
     /**
      * Every column maps to a VARCHAR string property except SSTNUM, which is BIGINT. The property
@@ -61,6 +71,24 @@
     @ResultMap("DBV_scroll_sstivcResult")
     DBV_scroll_sstivc selectOne(SelectStatementProvider selectStatement);
 
+    /**
+     * Opens a cursor over the rows the statement yields. The cursor reads lazily, so it must be
+     * iterated while the SqlSession that produced it is still open, and the caller must close it.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_scroll_sstivcResult")
+    @Options(fetchSize=FETCH_SIZE)
+    Cursor<DBV_scroll_sstivc> selectCursor(SelectStatementProvider selectStatement);
+
+    /**
+     * Hands every row to the handler as it is read instead of collecting the rows in a list. All
+     * rows have been delivered when the call returns.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_scroll_sstivcResult")
+    @Options(fetchSize=FETCH_SIZE)
+    void selectWithHandler(SelectStatementProvider selectStatement, ResultHandler<DBV_scroll_sstivc> handler);
+
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     long count(SelectStatementProvider selectStatement);
 
@@ -81,9 +109,33 @@
     }
 
     /**
-     * No WHERE clause is applied, so every row of the view is fetched into memory.
+     * Streams the rows selected by the completer through a cursor. The column list is the
+     * selectList constant, as for select.
+     */
+    default Cursor<DBV_scroll_sstivc> selectCursor(SelectDSLCompleter completer) {
+        return selectCursor(MyBatis3Utils.select(selectList, v_scroll_sstivc, completer));
+    }
+
+    /**
+     * Passes the rows selected by the completer to the handler one by one instead of returning
+     * them as a list.
+     */
+    default void select(SelectDSLCompleter completer, ResultHandler<DBV_scroll_sstivc> handler) {
+        selectWithHandler(MyBatis3Utils.select(selectList, v_scroll_sstivc, completer), handler);
+    }
+
+    /**
+     * No WHERE clause is applied, so every row of the view is fetched into memory. Use
+     * selectAllCursor to walk the whole view without holding it in a list.
      */
     default List<DBV_scroll_sstivc> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Streams every row of the view through a cursor that the caller must close.
+     */
+    default Cursor<DBV_scroll_sstivc> selectAllCursor() {
+        return selectCursor(SelectDSLCompleter.allRows());
+    }
 }
